The date checker only accepts input that is exactly ten characters long, and only shows its error while the field is focused at ten characters. This holds whatever date pattern it is given. A field set up with a shorter or longer pattern, such as "dd.MM.yy" or "yyyyMMdd", rejects every value, even correct ones. The accepted length should follow the configured pattern.

DateValidator stores a datePattern, but its length gate ignores it. getErrorForValue returns errMsg whenever text.length() is not 10, before Joda ever sees the text. shouldDisplayErrorAlthoughFocused reports true only when the length is exactly 10. The literal 10 fits a pattern like "MM/dd/yyyy" and nothing else. Take "dd.MM.yy" and the input "31.12.99". It is eight characters long, so today it gets errMsg straight away. The same happens to every other input, and the error never shows while the field has focus, because the length can never reach 10 for a valid entry. The pattern argument only matters for ten-character patterns.

The length gate itself is worth keeping. Joda's numeric parsers accept fewer digits than the pattern letters suggest, so without it a partial entry like "1/5/20" could parse while the user is still typing. The fix is to derive the expected width from the pattern instead of hard-coding it. The obvious way is datePattern.length(), but that miscounts quoted literals: "yyyy'T'MM" is nine pattern characters but formats to seven. I prefer to format a fixed reference date with the same formatter and take the length of the result. That measures exactly what a complete input looks like. I pick 31 December 2000 so that month and day come out at their full two-digit width. I put this in a small private helper so both methods use the same number.

An invalid pattern makes forPattern throw IllegalArgumentException. Today that case ends in errMsg through the catch in getErrorForValue. The helper must not change that, so it catches the exception and falls back to datePattern.length(). The later parse then fails in the existing catch and still returns errMsg. Single-letter patterns like "M/d/yyyy" and textual months like "MMM" produce variable-width input. A fixed length cannot describe them, and the reference date measures them at their widest. That limitation already exists today and I leave it as is. The message text and the catch behaviour stay the same.

For the ten-character pattern the program probably uses for date of birth, nothing changes. "MM/dd/yyyy" formats the reference date as "12/31/2000", which is ten characters, so the gate is still 10 and "01/02/1990" is accepted exactly as before. With "dd.MM.yy", the reference date formats as "31.12.00". The gate becomes 8, so "31.12.99" reaches the parser and is accepted. "31.13.99" is still rejected by the parser, and shouldDisplayErrorAlthoughFocused now turns true at eight characters. The existing comment claims the length check is against full-length input, so I reword it to say where that length comes from.

A test should pin three things. First, a ten-character pattern behaves exactly as today. Second, an eight-character pattern accepts a valid eight-character date and rejects a nine-character one. Third, a pattern with a quoted literal measures the literal as one character, and an invalid pattern still yields errMsg.

@@ -66,10 +66,10 @@
         }
 
         public String getErrorForValue(String text) {
-            // Length is checked first so that only full-length input is parsed. A malformed value
-            // and an invalid pattern both raise IllegalArgumentException, which maps to the same
-            // message.
-            if (text.length() != 10) {
+            // Length is checked first so that only full-length input is parsed; the full length is
+            // taken from the configured pattern. A malformed value and an invalid pattern both
+            // raise IllegalArgumentException, which maps to the same message.
+            if (text.length() != expectedLength()) {
                 return this.errMsg;
             }
             try {
@@ -84,7 +84,21 @@
         }
 
         public boolean shouldDisplayErrorAlthoughFocused(String text) {
-            return text.length() == 10;
+            return text.length() == expectedLength();
+        }
+
+        // Width of a complete value for this pattern, measured by formatting a reference date so
+        // that quoted literals count as they appear in the input. 31 December keeps the month and
+        // day fields at their full width.
+        private int expectedLength() {
+            try {
+                return DateTimeFormat.forPattern(this.datePattern)
+                        .print(new org.joda.time.DateTime(2000, 12, 31, 0, 0, 0, 0))
+                        .length();
+            } catch (IllegalArgumentException iae) {
+                // An invalid pattern is rejected again when the value is parsed
+                return this.datePattern.length();
+            }
         }
     }
 
